Face images in chat text are always stretched to exactly the configured face size, whatever their real proportions. A face whose artwork is wider than it is tall, or a GIF whose first frame is not square, ends up visibly distorted in message bubbles. I want an opt-in way to keep each face's own proportions. The configured size should act as the largest box the face may occupy. Faces without a known intrinsic size should still fill that box. Nothing should change for code that does not opt in, including the existing constructors and the extra room given to GIF faces.

Right now getDrawable sizes every face the same way. A static face found through FaceUtil.getFaceResId gets bounds of exactly imageSize.width by imageSize.height. A GIF face gets imageSize.width + 2 by imageSize.height + 2. The drawable's own dimensions never come into it. Whatever shape the artwork has, it is squeezed or stretched into that rectangle.

For DefaultFace and for the big faces, setFaceType sets square sizes of scale(20) and scale(100). MessageListAdapter then narrows them with setImageSize(25, 25) and (27, 27), which are also square. So any face resource that is not square comes out distorted. This is most likely for the first frame pulled out of a GIF, since its frame size is whatever the GIF author chose.

The cause is the pair of hard-coded setBounds calls. Both pass the box straight through. I want one place that decides the bounds, given a drawable and the size of its box. That place can stretch, which is today's behaviour and stays the default. When asked to, it fits the drawable inside the box while keeping its intrinsic ratio.

The switch is a public boolean next to allowGif, off by default, with a two-argument constructor beside the existing one. This copies how allowGif is already exposed: a public field plus a constructor parameter. Callers like MessageListAdapter keep calling FaceImageGetter(false) and get the same bounds as before. Code that wants the new behaviour can set the field or pass true.

I thought about folding the aspect handling into setImageSize or setFaceType instead, for example by storing a ratio there. That does not work. The ratio belongs to each drawable, not to the getter. One getter serves every face of a group, and faces within a group may differ in shape. The decision has to be made per drawable, in getDrawable.

The fitting rule is a standard "contain" fit. I read getIntrinsicWidth and getIntrinsicHeight and scale by the smaller of boxWidth / iw and boxHeight / ih. I round both results and keep each dimension at least 1, so a very thin face never collapses to zero. I also clamp each dimension to the box so float rounding cannot push it one pixel past. Drawables with no intrinsic size report -1, and a solid colour drawable is one example. For those, and for zero, there is no ratio to keep, so they fill the box as today.

Anchoring is the one subtle part. The image span that renders these drawables probably measures its width from the right edge of the bounds and aligns the drawable by its bottom. If I centred a narrow face by moving its left edge, the span's reserved width would be left offset plus width. The padding would end up on one side only. So the fitted bounds start at 0,0. A narrower face takes less horizontal space, and a shorter face sits lower against the baseline. I find that more honest than lopsided padding, and it needs no knowledge of how the span works inside.

For the GIF path I keep the two-pixel allowance as part of the box rather than adding it after fitting. The box for a GIF stays imageSize plus 2 on each side. In fit mode the frame sits inside that larger box, so GIF faces still get a little more room than static ones, as they do today. The comment about 40x40 giving 42x42 must now say that 42x42 is the box. With fitting on, the drawable may be smaller along one side.

While I am in getDrawable, I am also moving the first-frame decoding into its own private method that returns a drawable or null. The GIF branch is already the most deeply nested part of the method. Adding the bounds logic inline would make it harder to follow. The moved code keeps its behaviour. It creates the decoder lazily with firstFrameOnly set, calls setResource and decode, reads frame 0, and converts the bitmap only if it is not recycled. The CropUtil.getDeviceLevel() > 0 check stays in getDrawable, so the device gate is still visible where the decision is made. A null from the helper leaves btm null, just as a failed frame did before, so the fallback to ResourceUtils.getDrawable2(resId) still applies. Any exception inside the helper still reaches the catch in getDrawable and ends in the transparent drawable.

Here is an example with an imageSize of 40x40 and a static face whose intrinsic size is 60x30. Today the bounds are 0,0,40,40 and the face is stretched to twice its natural height. With fitting enabled, the scale is min(40/60, 40/30) = 0.6667, so the bounds become 0,0,40,20. A GIF frame of 60x30 today gets 0,0,42,42. Under fitting, its scale is min(42/60, 42/30) = 0.7, giving 0,0,42,21. A square face of 48x48 in the 40x40 box gives 0,0,40,40 either way, so square faces look the same with the flag on or off.

Some things stay untouched. The transparent fallback at the end is returned without bounds, as before, and I am not changing that. Missing faces are deliberately empty, and the header comment describes that ending. FaceAnimator.applyFaces reads imageSize to size its animated faces and will keep using the full box. So in fit mode an animated face and its static stand-in could differ in shape. That probably needs a follow-up in FaceAnimator, but it is outside this file, and with the flag off nothing diverges. FaceUtil only reads faceType and allowGif, so the new field does not affect it.

The header comment says bounds are "taken from imageSize", and the imageSize field comment describes only its starting value. Both need a sentence saying that in fit mode imageSize is the largest size the face may take, not the exact size it gets. The new field and the new constructor get comments in the same style as their neighbours.

A test should pin down that the default getter still produces exactly imageSize bounds for a static face, and imageSize + 2 for a GIF face. With fitting enabled, 60x30 in a 40x40 box should give 40x20. A drawable with intrinsic size -1 should still fill the box. A tiny extreme such as 1000x1 in a 40x40 box should give 40x1, not 40x0. A test should also check that a GIF whose first frame cannot be decoded still falls back to the plain resource drawable, with the same bounds rule applied.

@@ -1,5 +1,7 @@
 /*
  * Supplies drawables for face sources as an Html.ImageGetter, with bounds taken from imageSize.
+ * When keepAspectRatio is set, each drawable is instead scaled to fit inside imageSize while
+ * keeping the proportions of its intrinsic size; drawables without an intrinsic size still fill it.
  * getDrawable first tries the static face resource for the current faceType. If there is none and
  * allowGif is set, it looks up the GIF resource and, when CropUtil.getDeviceLevel is above 0, uses
  * its first decoded frame; otherwise it uses the resource itself. Every miss or exception ends in
@@ -33,7 +35,13 @@
 	/** 是否允许Gif以动画显示 */
 	public boolean allowGif = false;
 	/**
+	 * When true, bounds keep the intrinsic aspect ratio of each face and fit inside imageSize
+	 * (plus the GIF padding) instead of stretching to fill it. Off by default.
+	 */
+	public boolean keepAspectRatio = false;
+	/**
 	 * Starts at scale(20) on both sides, matching the DefaultFace size set by setFaceType.
+	 * With keepAspectRatio set it is the largest box a face may take rather than its exact size.
 	 */
 	ImageSize imageSize = new ImageSize(DisplayUtil.scale(20), DisplayUtil.scale(20));
 	public FaceType faceType = FaceType.DefaultFace; 
@@ -47,6 +55,16 @@
 	 */
 	public FaceImageGetter(boolean allowGif){
 		this.allowGif = allowGif;
+	}
+	
+	/**
+	 * 构造方法
+	 * @param allowGif 是否允许gif动画显示
+	 * @param keepAspectRatio whether faces keep their intrinsic proportions inside imageSize
+	 */
+	public FaceImageGetter(boolean allowGif, boolean keepAspectRatio){
+		this.allowGif = allowGif;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 	
 	/**
@@ -93,7 +111,7 @@
 			if(resId > 0){
 				btm = ResourceUtils.getDrawable2(resId);
 				if(btm != null){
-					btm.setBounds(0, 0, imageSize.width, imageSize.height);
+					applyBounds(btm, imageSize.width, imageSize.height);
 					return btm;
 				}
 			}
@@ -101,24 +119,15 @@
 				resId = FaceUtil.getFaceResId(source, faceType, allowGif);
 				if(resId > 0){
 					if(CropUtil.getDeviceLevel() > 0){//用Gif解码器取第一帧
-						if(decoder == null){
-							decoder = new GifDecoder();
-							decoder.firstFrameOnly = true;
-						}
-						decoder.setResource(resId);
-						decoder.decode();
-						GifFrame gf = decoder.getFrame(0);
-						if(gf != null && !BitmapUtil.isRecycled(gf.bitmap)){
-							btm = BitmapUtil.toDrawable(gf.bitmap);
-						}
+						btm = decodeFirstFrame(resId);
 					}
 					if(btm == null){
 						btm = ResourceUtils.getDrawable2(resId);
 					}
 					if(btm != null){
 						// GIF faces get 2 extra pixels on each dimension, so an imageSize of 40x40
-						// gives bounds of 42x42.
-						btm.setBounds(0, 0, imageSize.width + 2, imageSize.height + 2);
+						// gives a 42x42 box; it is filled unless keepAspectRatio fits the face inside.
+						applyBounds(btm, imageSize.width + 2, imageSize.height + 2);
 						return btm;
 					}
 				}//end if
@@ -130,4 +139,45 @@
 		return ResourceUtils.getDrawable2(R.drawable.transparent);
 	}//end getDrawable
 
+	/**
+	 * Decodes the first frame of a GIF resource with the shared decoder.
+	 * @param resId GIF resource id
+	 * @return the first frame as a drawable, or null when it cannot be decoded
+	 */
+	private Drawable decodeFirstFrame(int resId){
+		if(decoder == null){
+			decoder = new GifDecoder();
+			decoder.firstFrameOnly = true;
+		}
+		decoder.setResource(resId);
+		decoder.decode();
+		GifFrame gf = decoder.getFrame(0);
+		if(gf != null && !BitmapUtil.isRecycled(gf.bitmap)){
+			return BitmapUtil.toDrawable(gf.bitmap);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the bounds of a face drawable inside a box of the given size. Without keepAspectRatio,
+	 * or when the drawable has no intrinsic size, the drawable fills the box. Otherwise it is
+	 * scaled by the smaller of the two ratios so that it fits, anchored at the top-left corner
+	 * because the span measures its width from the right edge of the bounds.
+	 * @param d drawable to size
+	 * @param boxWidth px
+	 * @param boxHeight px
+	 */
+	private void applyBounds(Drawable d, int boxWidth, int boxHeight){
+		int iw = d.getIntrinsicWidth();
+		int ih = d.getIntrinsicHeight();
+		if(!keepAspectRatio || iw <= 0 || ih <= 0){
+			d.setBounds(0, 0, boxWidth, boxHeight);
+			return;
+		}
+		float scale = Math.min((float) boxWidth / iw, (float) boxHeight / ih);
+		int w = Math.max(1, Math.round(iw * scale));
+		int h = Math.max(1, Math.round(ih * scale));
+		d.setBounds(0, 0, Math.min(w, boxWidth), Math.min(h, boxHeight));
+	}
+
 }//end class FaceImageGetter
